Quick navigation entries carry an `order` value, but the entry type gives no way to put a set of entries into that order. Every place that wants to show them in display sequence has to write its own comparison. Each one then has to decide for itself what happens when two entries share an order.

Entries should have one natural ordering: by `order` first, then a fixed tie-break that agrees with how entries are compared for equality. There should also be a simple way to get a sorted copy of a collection of entries without changing the original.

The class is a small immutable value holding a section, three texts and an int `order`. It defines equality over all five fields, a hash, and a readable string, but nothing that relates one item to another. The `order` field only has meaning relative to other items, yet the class gives it no behaviour. I know the mapper builds items with a running index as the order, and the source hands them out as a `List`. Anything that wants them in order, such as the switch callback that loops over them, would have to sort with a hand-written comparator. Calling `Collections.sort` on the list directly would not compile, because the type is not `Comparable`.

I want the class itself to own the ordering, so I am making it implement `Comparable<FastNavigationItem>`. That gives callers `Collections.sort`, sorted sets and `List.sort(null)` with no extra code. I considered a public static comparator constant instead. However, the order is intrinsic to what an entry is, not one of several views of it, so natural ordering fits better. A constant would also leave the class itself still not sortable by the standard library helpers.

Comparing on `order` alone is not enough. Two items with the same order would compare as 0 while `equals` says they differ. A `TreeSet` would then silently drop one of them. So `compareTo` continues on ties: `stringId`, then `imageId`, then `ctaLink`, and finally the section. That uses the same five fields `equals` uses, so `compareTo` returns 0 exactly when `equals` returns true. The texts are null-checked in the constructor, so calling `compareTo` on them directly is safe. `Integer.compare` avoids the overflow that subtracting two ints could cause when orders are far apart.

The section needs care. The constructor stores `type` unchecked, and `equals` compares it with `!=`, so two null types count as equal there. `HomeSection` is probably an enum, going by the identity comment in `equals`. Its `compareTo` follows declaration order but throws on null. A small private helper returns 0 for the same reference, covering two nulls. It puts a null section first and otherwise defers to the enum's own comparison. This keeps the ordering total and consistent with `equals`, even for the null case that `equals` tolerates.

I am deliberately leaving `hashCode` alone. It still dereferences `type`, so a null-section item can sit in a sorted set but would still throw in a hash set. Changing that is a separate matter from ordering. `equals` and `toString` stay exactly as they are.

For convenience I am also adding a static method that takes any `Collection` of items and returns a new `ArrayList` sorted by the natural order. The caller's list is left untouched, which matters because the source probably hands out lists that other code may still hold. It needs imports of `ArrayList`, `Collection`, `Collections` and `List`, which the file does not have yet. `Collections.sort` is a stable merge sort. Since the comparison is total over all fields, stability only matters for items that are fully equal anyway.

Two examples. Take an item with order 2 and stringId "movies" and one with order 1 and stringId "sports". Today there is no defined relation between them and a plain sort call will not compile. Under the new lines the order-1 item sorts first and `compareTo` returns a negative number. Now take two items both at order 1 with stringIds "kids" and "news". Under an order-only comparison they would tie at 0 and one would vanish from a `TreeSet`. Under the new lines "kids" comes first, because the comparison falls through to `stringId`. An item with a null section compared against an otherwise identical item with a real section returns -1 rather than throwing.

The class header comment describes the value's contract, so I am extending it to state the natural ordering and that it agrees with `equals`. The new `compareTo` gets its own comment spelling out the tie-break sequence. No existing comment becomes false: the remarks in `equals` and `hashCode` still describe those methods accurately.

A test should pin down several things. Sorting by `order` with out-of-order input. Ties on `order` resolved by `stringId`, then `imageId`, then `ctaLink`. The sign symmetry of `compareTo` for a pair. A zero result exactly for items that are `equal`. A null section sorting before a real one without an exception. The helper returning a new sorted list while the input list keeps its original order. A `TreeSet` holding two items that share an order but differ in `stringId` should keep both.

@@ -2,11 +2,18 @@
  * Holds one quick navigation entry: the HomeSection it points to, a stringId, an imageId, a
  * ctaLink text and an int order. It is an immutable value compared on all five fields. The three
  * texts are null-checked at construction, and the section is compared by identity, which is exact
- * for enum constants.
+ * for enum constants. Items sort naturally by order, with ties broken by stringId, imageId,
+ * ctaLink and finally the section's declaration position, a null section sorting first, so the
+ * ordering agrees with equals.
  */
 package app.config.model;
 
-public final class FastNavigationItem {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public final class FastNavigationItem implements Comparable<FastNavigationItem> {
     public final HomeSection type;
 
     public final String stringId;
@@ -29,6 +36,45 @@
         this.imageId = imageId;
         this.ctaLink = ctaLink;
         this.order = order;
+    }
+
+    /**
+     * Orders by the order field first. Equal orders fall back to stringId, imageId and ctaLink,
+     * then to the section's position with a null section first, so that compareTo returns 0
+     * exactly when equals returns true.
+     */
+    @Override
+    public int compareTo(FastNavigationItem other) {
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = this.stringId.compareTo(other.stringId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.imageId.compareTo(other.imageId);
+        if (result != 0) {
+            return result;
+        }
+        result = this.ctaLink.compareTo(other.ctaLink);
+        if (result != 0) {
+            return result;
+        }
+        return compareTypes(this.type, other.type);
+    }
+
+    private static int compareTypes(HomeSection first, HomeSection second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public boolean equals(Object obj) {
@@ -78,4 +124,13 @@
         builder.append(", order=");
         return builder.append(this.order).append(')').toString();
     }
+
+    /**
+     * Returns a new list holding the given items in their natural order; the input is left untouched.
+     */
+    public static List<FastNavigationItem> inDisplayOrder(Collection<FastNavigationItem> items) {
+        List<FastNavigationItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
